The ESC handler that returns the table cursor after cell editing works silently. When ESC seems to do nothing, or the cursor lands on an unexpected row, nothing shows why. The key may have been ignored because Ctrl or Shift was held. The first of several selected rows may have been used. The top visible row may have been the fallback. Worst, an empty table makes the fallback fail with only a range error from the table widget. Diagnostics should record which path was taken and where the cursor ended up. Behaviour, including that failure, stays the same.

On key release, `keyReleased` bails out unless the key is ESC with neither Ctrl nor Shift in `stateMask`. It then picks a row: the first entry of `table.getSelection()`, or `table.getItem(table.getTopIndex())` when nothing is selected. It shows that row, sets the cursor to column 0 of it, makes the cursor visible and focuses it. Every step is silent. When a user says "ESC didn't bring the cursor back", nothing records which of the three exits was taken.

Several outcomes can surprise a user. The single guard covers both "this wasn't ESC" and "this was ESC, but with a modifier held". Only the second matters for diagnosis, because the first fires on every other key release and would flood a log. With a multi-row selection, the choice of `selection[0]` is deliberate but invisible. With no selection and an empty table, the existing comment already warns that `getItem` rejects an out-of-range index. The resulting exception carries no hint that the ESC fallback was the cause, and no hint of the top index or item count. Finally, `tc.setFocus()` returns whether focus was actually taken, and that result is thrown away. A refused focus is exactly the case where the cursor is visible but typing goes elsewhere.

The file has no logger. The only libraries in play are SWT and JFace, and neither offers general logging. I use `java.util.logging`, which is in the standard library and needs no new dependency. I add a private static `Logger` named after the class, so it can be switched on per class. I considered pulling in the Eclipse platform log, but this class does not touch the runtime plugin APIs. Adding that would tie a small listener to the bundle activator for no gain.

I split the guard into two ifs. The first returns quietly when the key is not ESC, which stays cheap and silent. The second handles ESC with Ctrl or Shift, logs at FINE with the `stateMask` in hex, and returns. Control flow is unchanged: any combination that returned before still returns, and nothing new returns. For example, ESC with Ctrl held has a `stateMask` of `SWT.CTRL`. Today that returns with no trace. Afterwards it still returns, and at FINE the log shows "ESC ignored: modifier keys held (stateMask=0x...)".

For row choice, I turn the conditional expression into an if/else so each branch can say what it did. When more than one row is selected, a FINE message gives the count and says the first row is used. With no selection, I read `getTopIndex()` and `getItemCount()` once. If the top index is negative or not below the count, a WARNING records both numbers before `getItem(top)` is called as before. The call still throws exactly as it does today. I deliberately do not turn the failure into an early return, because that would change behaviour the task does not ask to change. It also keeps the existing comment about `getItem` true. The warning is at WARNING rather than FINE because it always precedes a failure, and it should appear without any configuration. The normal fallback logs the top index at FINE.

Take an empty table with no selection, where `getTopIndex()` returns 0 and `getItemCount()` returns 0. Today the user sees only the range exception. Afterwards a warning first says "ESC with no selection: top index 0 is outside the table's 0 item(s); no row can take the cursor", and then the same exception follows. Now take ten rows, none selected, scrolled so the top index is 4. Both versions put the cursor on row 4, and the new one logs "using top visible row 4" at FINE.

At the end I keep the boolean from `tc.setFocus()` and log the landing row at FINE, obtained via `table.indexOf(ti)`, along with the column and whether focus was taken or refused. The order of `showItem`, `setSelection`, `setVisible` and `setFocus` is unchanged. `indexOf` is only evaluated when FINE is enabled. I guard every FINE message with `isLoggable` so the string concatenation costs nothing in normal use, since this runs on the UI thread on every key release.

Nothing else needs to change. The constructor signature and the public methods stay as they are, so the construction in `TableMode` compiles and behaves identically. The only visible difference for callers is log output, and by default that is just the one warning on the path that already ends in an exception.

A test should attach a handler to the class logger at FINE and send synthetic key events to a table holding a few items. It should check that a non-ESC key logs nothing. It should check that ESC with Shift logs the modifier message and leaves the cursor invisible. It should check that ESC with two rows selected logs the count and lands on the first of them. It should check that ESC on an empty table records the warning before the `IllegalArgumentException` surfaces.

@@ -1,4 +1,7 @@
 package com.ibm.fmi.ui.editors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -19,6 +22,10 @@
  * visible row when nothing is selected),  made visible and focused.
  */
 public class TableModeTableKeyListener implements KeyListener {
+	
+	//diagnostics for the ESC handling; detail is logged at FINE
+	private static final Logger LOG =
+	    Logger.getLogger(TableModeTableKeyListener.class.getName());
 	
     //our table cursor is listened to when it is visible
 	private TableCursor tc;
@@ -51,9 +58,15 @@
 	    //places the cursor _over_ the selected row,  so the user
 	    //knows immediately where they are entering data.
 		
-	    if (e.keyCode != SWT.ESC ||
-	            (e.stateMask & SWT.CTRL) != 0 || (e.stateMask & SWT.SHIFT) != 0)
-   		return;
+	    if (e.keyCode != SWT.ESC)
+	        return;
+	    
+	    if ((e.stateMask & SWT.CTRL) != 0 || (e.stateMask & SWT.SHIFT) != 0) {
+	        if (LOG.isLoggable(Level.FINE))
+	            LOG.fine("ESC ignored: modifier keys held (stateMask=0x"
+	                    + Integer.toHexString(e.stateMask) + ")");
+	        return;
+	    }
 	    
 	    //attempt to obtain the currently selected row.
 	    //if none is selected,  then obtain the top row
@@ -61,9 +74,23 @@
 	    Table table = tv.getTable();
 	    // Only the first selected row is used when several are selected.
 	    TableItem [] selection = table.getSelection();
+	    if (selection.length > 1 && LOG.isLoggable(Level.FINE))
+	        LOG.fine(selection.length + " rows selected; placing cursor on the first");
 	    // With no selection, the top visible row is used instead. The table must then hold at
 	    // least one item, since getItem rejects an index out of range.
-	    TableItem ti= (selection.length == 0) ? table.getItem(table.getTopIndex()) : selection[0];
+	    TableItem ti;
+	    if (selection.length == 0) {
+	        int top = table.getTopIndex();
+	        int count = table.getItemCount();
+	        if (top < 0 || top >= count)
+	            LOG.warning("ESC with no selection: top index " + top
+	                    + " is outside the table's " + count + " item(s); no row can take the cursor");
+	        else if (LOG.isLoggable(Level.FINE))
+	            LOG.fine("ESC with no selection: using top visible row " + top);
+	        ti = table.getItem(top);
+	    } else {
+	        ti = selection[0];
+	    }
 	    
 	    //make sure the row is showing before the cursor is placed on it
 	    table.showItem(ti);
@@ -72,6 +99,9 @@
 	    // The cursor is made visible before it takes focus, undoing the hide done by
 	    // TableModeCursorKeyListener.
 	    tc.setVisible(true);
-	    tc.setFocus();
+	    boolean focused = tc.setFocus();
+	    if (LOG.isLoggable(Level.FINE))
+	        LOG.fine("cursor placed on row " + table.indexOf(ti) + ", column 0; focus "
+	                + (focused ? "taken" : "refused"));
 	}
 }
